The photo test builds each test picture by hand: it writes a PNG, makes a FileProvider content Uri for it and feeds Robolectric a size hint, and it does this twice. The width and height are typed once for the file and again for the hint, so they can drift apart. Preparing a test photo should take one step, with the hint always matching the picture.

In the upload test, each picture the editor receives is prepared in three steps. The test creates a File in the files directory and writes a blank BufferedImage of a given size with ImageIO. It then wraps the file as a Uri, first Uri.fromFile and later a FileProvider content Uri on the ctx.getPackageName() + ".fileprovider" authority. Finally it calls ShadowBitmapFactory.provideWidthAndHeightHints on that Uri with the same width and height again, because legacy graphics do not decode the file. The 400 x 200 photo passes through this twice, once for the file Uri and once for the content Uri. The 200 x 100 small photo repeats all three steps. So the size 400, 200 is typed three times and 200, 100 twice.

The repetition matters because the assertions depend on the hint. The test expects 342 after crop 2 and 323 after crop 3 on a 400 px bitmap, and it uses the small photo precisely because its size is different. If someone changes the written image but misses one hint, the editor decodes a size that no file on disk has, and the test still passes or fails for the wrong reason.

I want two small helpers next to pick. writePng writes the blank PNG and returns the File. sized reads the file back with ImageIO.read and registers its actual width and height as the hint for a given Uri, so the hint cannot disagree with the picture. gallery returns the FileProvider content Uri for a file, already sized, since that is what a gallery hands back. The upload background still uses sized(Uri.fromFile(png), png), because the "bgpath" extra takes a file Uri. An alternative would be a single helper that takes a name and a size and returns a content Uri. I am not doing that, because the first photo needs both Uri kinds pointing at the same file. Keeping the file and the Uri separate covers both cases without a flag.

The camera test also writes an image and gives a hint. There the image goes into an output stream opened on a Uri the editor chose, and no File is at hand, so I leave that test alone. ImageIO.read is already usable because ImageIO.write works under the same runner. Several test methods already declare throws Exception, so the helpers can do the same and need no new import.

The values stay the same. For photo.png, the present lines hint 400 x 200 by hand. The new lines read 400 x 200 from the written file, and bitmap(e.bgImage).getWidth() is still 400. The picked content Uri still gives 342 at crop 2. For small.png the hint is still 200 x 100, so the refused sixth photo still cannot pass for the 400 px fifth one, and 323 at crop 3 keeps proving that. Every assertion stays as it is.

@@ -116,6 +116,28 @@
         answer(e, R.id.gallery, 2, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
+    /** Writes a real, blank PNG of the given size into the files directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(ctx.getFilesDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Legacy graphics' decoders do not read the file behind a Uri, so the size of the PNG it
+     * points at is read back and given as a hint; hint and file cannot disagree.
+     */
+    private static Uri sized(Uri uri, File png) throws Exception {
+        BufferedImage image = ImageIO.read(png);
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, image.getWidth(), image.getHeight());
+        return uri;
+    }
+
+    /** The FileProvider content Uri a gallery would hand for the PNG, with its size hinted. */
+    private Uri gallery(File png) throws Exception {
+        return sized(FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", png), png);
+    }
+
     /**
      * Only valid while the view holds a BitmapDrawable; any other drawable type fails here with
      * ClassCastException.
@@ -173,18 +195,14 @@
     public void uploadedBackgroundAndFivePhotosWithTheirBars() throws Exception {
         // A real 400 x 200 PNG gives both the file Uri and the FileProvider content Uri a file to
         // point at.
-        File png = new File(ctx.getFilesDir(), "photo.png");
-        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        Uri photo = Uri.fromFile(png);
-        // Legacy graphics' MediaStore.getBitmap does not read the file: give it the size.
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 400, 200);
+        File png = writePng("photo.png", 400, 200);
+        Uri photo = sized(Uri.fromFile(png), png);
         EditorActivity e = start(editor().putExtra("bgpath", photo.toString()));
         assertTrue(Host.settle(() -> e.bgImage.getDrawable() != null));
         assertEquals(400, bitmap(e.bgImage).getWidth());
 
         // A gallery hands content links, whose path is no file.
-        photo = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", png);
-        ShadowBitmapFactory.provideWidthAndHeightHints(photo, 400, 200);
+        photo = gallery(png);
         pick(e, photo);
         // A placed photo shows the opacity and crop bars and starts at alpha 228, with a 20 px
         // fade on all four edges.
@@ -203,11 +221,7 @@
         assertEquals(400, bitmap(e.imageFour).getWidth());
         // A sixth photo of a different size shows whether the refused one took the fifth slot:
         // crop 3 on 200 px would give (200 - 2 * 15) * 0.95, about 161, not 323.
-        File smallPng = new File(ctx.getFilesDir(), "small.png");
-        ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", smallPng);
-        Uri small = FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", smallPng);
-        ShadowBitmapFactory.provideWidthAndHeightHints(small, 200, 100);
-        pick(e, small);
+        pick(e, gallery(writePng("small.png", 200, 100)));
         assertEquals("Maximum five images allowed!", ShadowToast.getTextOfLatestToast());
         // The refused photo is kept out: the crop bar still acts on the fifth one.
         e.cropOpacitySeekBar.setProgress(3);
